The array parameter picker fails silently in three ways. A parameter with no values only shows a toast. A display value that matches no label quietly preselects the first row. A pick made while there is no target controller is dropped. Each of these should leave a trace in the device log.

When a parameter has no values, `createDialog` shows a toast, pops itself and returns an empty `Dialog`. Nothing in the log records which parameter caused it or which error text was shown, and the text may be the generic refresh message or a device-specific "error" label. The preselection can also go wrong unseen. `checkedItem` stays 0 whenever no label equals the display value, so a stale or misspelled display value just shows the first row as checked. The OK handler has the same gap: it casts `getTargetController()` and calls `onArrayPick` only when the result is non-null. If there is no target, the user's choice disappears without any sign.

I want warnings in exactly these three spots and a debug line for a successful pick. I considered logging every list click in the single-choice listener, but that adds noise without explaining anything. The interesting moments are the fallback to row 0, the empty-values exit and the pick that goes nowhere. The file does not log anything today, so it needs the `android.util.Log` import. I use a short literal tag, as Android code often does.

The mismatch check belongs after the empty-values return, so `labels.get(0)` is always safe there. It only fires when the display value is non-null and `labels.contains` fails, which is the same `equals` comparison the loop uses. A null display value is the normal "nothing selected yet" case and stays quiet. In the OK handler, `applyDeviceAction(pickerCallback)` still runs before the null check, as it does today. The `onArrayPick` call is unchanged; it only moves inside braces so the else branch can log. No results, toasts or callbacks change, so existing behaviour tests should still pass.

Take values Low, Medium and High with display value "Max". Today `checkedItem` is 0, Low is checked and nothing is logged. With the change, the log gets a warning: "Display value 'Max' matches no label, preselecting 'Low'". Now take a confirmed pick of "High" with a null target controller. Today nothing happens. With the change, the log records "No target controller, dropping pick 'High'".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -68,10 +69,14 @@
         // With no values there is nothing to pick, so the error is shown, this controller is
         // popped and an empty Dialog is returned so a non-null dialog is still produced.
         if (labels.isEmpty()) {
+            Log.w("ParamArrayPicker", "Parameter " + selectedObject + " has no values, closing picker: " + errorString);
             tempToast.show();
             popDialogController();
             return new Dialog(getActivity());
         }
+
+        if (selectedObject.getDisplayValue() != null && !labels.contains(selectedObject.getDisplayValue()))
+            Log.w("ParamArrayPicker", "Display value '" + selectedObject.getDisplayValue() + "' matches no label, preselecting '" + labels.get(0) + "'");
 
         // Only seeded on a fresh show; after recreation the label restored from "newValueTag" must
         // win over the display value.
@@ -95,8 +100,12 @@
             // when it handles the pick.
             applyDeviceAction(pickerCallback);
 
-            if (pickerCallback != null)
+            if (pickerCallback != null) {
+                Log.d("ParamArrayPicker", "Picked '" + selectedLabel + "' for " + selectedObject);
                 pickerCallback.onArrayPick(selectedObject, selectedLabel);
+            } else {
+                Log.w("ParamArrayPicker", "No target controller, dropping pick '" + selectedLabel + "'");
+            }
 
         });
 
